The numbered notice methods can only be called by name, each one spelled out in the caller's source. Code that holds the number in a variable, or wants a run of consecutive notices, has to write its own twenty-seven-way branch and keep it in step with the series. Let callers print a notice by its number, and print a range of them in ascending order. A number outside the series, or a range given backwards, should be refused with a clear error before anything is printed. Callers should also be able to read the valid bounds. The existing methods must keep working exactly as they do.

The class offers noticeLine01 to noticeLine27 as static methods, and its own comments say that each writes the same fixed literal and a line break to System.out while ignoring its String[] argument. The number is part of the method name and exists nowhere as a value. That is the root of the awkwardness: the series is described as numbered, yet nothing in it accepts a number.

For a caller who knows at writing time which notice is wanted, this is fine. Calling noticeLine27(args) writes one line, and that stays so. For a caller holding 27 in an int there is no call to make at all. It needs a switch over the whole series or reflection on a name padded to two digits, and each such caller repeats the same table. Printing notices 25 to 27 likewise takes three separate statements today.

I want the mapping from number to method to live once, beside the series it describes. So I add noticeLine(int number, String[] args) for one notice and noticeLines(int first, int last, String[] args) for a run. With the new code, noticeLine(27, args) reaches noticeLine27 and writes one line, and noticeLines(25, 27, args) calls 25, 26 and 27 in that order and writes three.

There is a tempting shortcut. Since every method prints the same text, the numbered entry could check the number and always call one of them. The output would match today, but the number would become decoration: as soon as one notice got its own wording, the lookup would quietly print the wrong text. An explicit case per method costs more lines and keeps the promise that number 5 means noticeLine05.

Reflection would be shorter, building the name from the number and invoking it. I reject it because a renamed or missing method would then fail only at run time, and because it brings checked exceptions into a class whose bodies are a single print statement. The switch is checked by the compiler: if a method disappears, its case no longer compiles. I keep each case on one line so it reads as a table, and write the labels as plain decimals, since a zero-padded 08 is not a valid Java literal.

Bad numbers need a definite answer. Ignoring them would look just like a successful call to anyone not watching the console, so both entries throw IllegalArgumentException. noticeLine(0, args) fails with "No notice line 0, expected 1 to 27", and noticeLine(28, args) fails the same way with 28 in the text. The bounds themselves, 1 and 27, are accepted.

For the range, the timing of the check matters as much as the check. If the loop simply ran until a call failed, noticeLines(26, 28, args) would write two lines and then throw, leaving a caller with half its output. I therefore check both ends before the loop starts, so that call writes nothing and names 28 as the offender. Having both ends within the series also means every number between them is valid, and the loop counter can never run near the int limit.

A backwards range such as noticeLines(9, 3, args) could be read as empty, as descending, or as a mistake. Treating it as empty hides swapped arguments, and descending order is a feature nobody needs from this description. I refuse it with a message giving both numbers. Equal ends are legitimate, so noticeLines(4, 4, args) prints exactly one line.

The bounds become public constants, FIRST_NOTICE_LINE and LAST_NOTICE_LINE, so a caller can walk the whole series without hard-coding 27. One consequence deserves awareness: Java copies such compile-time constants into the classes that use them, so if the series grows, code compiled earlier keeps the old upper bound until it is rebuilt. For a value that changes this rarely I accept that, and the error messages are built inside this class, so they always reflect its own bounds.

The cost of a central table is a new maintenance duty. The comment above noticeLine27 currently says methods can come and go without touching the rest, and that stops being true, because each needs its case and the upper bound has to agree. I reword it. The switch also gets a default that throws IllegalStateException: while the bounds and the cases agree it cannot be reached, but if someone raises the bound and forgets the case, the omission is reported instead of silently printing nothing. The header's claim that no method depends on another has to be narrowed to the numbered ones, and the class comment has to say that how many are called, not which, decides the output.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, and the new names do not collide with them because the old ones all carry two digits. The args array is handed on untouched by both new entries, in line with the existing signatures, and since the numbered methods ignore it, its content has no effect on the result. Nothing is stored between calls either, so the class still has no state beyond two constants.

A test should capture System.out and compare noticeLine(n, args) with the matching named method for every n from 1 to 27, which proves that no case is missing. It cannot prove that a case points at the right method while all the texts are equal, so that part remains a matter of reading the table. Beyond that it should pin down 0 and 28 as refused, three lines for 25 to 27, one line for equal ends, and, most importantly, that both 26 to 28 and 9 to 3 throw with nothing captured. Expected output should use the platform line separator, because println does.

@@ -1,15 +1,24 @@
 /*
  * Offers twenty-seven static methods, noticeLine01 to noticeLine27, and each writes the same fixed
  * literal plus a line break to System.out. They ignore their String[] argument, return nothing and
- * keep no state. No method depends on another or on the order of calls.
+ * keep no state. None of the twenty-seven depends on another or on the order of calls.
+ * noticeLine and noticeLines reach the same methods by number, singly or as a range, and refuse a
+ * number outside the series before anything is written.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Instances carry no data because every member is static. Each method prints the same literal, so
- * the choice among the twenty-seven does not change the output.
+ * Instances carry no data because every member is static. Each numbered method prints the same
+ * literal, so the choice among the twenty-seven, by name or by number, does not change the output.
+ * Only how many of them are called does.
  */
 public class NoticeUtils {
+    /** Lowest number that noticeLine and noticeLines accept. */
+    public static final int FIRST_NOTICE_LINE = 1;
+
+    /** Highest number that noticeLine and noticeLines accept. */
+    public static final int LAST_NOTICE_LINE = 27;
+
     /**
      * println takes the line break it appends from the platform line separator, so the exact bytes
      * written differ between operating systems.
@@ -119,10 +128,75 @@
     }
 
     /**
-     * No method in this class calls another, so methods can be added to or removed from the
-     * numbered series without touching the rest.
+     * No numbered method calls another, but noticeLine calls each of them. A method added to or
+     * removed from the end of the series needs its case there and a matching LAST_NOTICE_LINE.
      */
     public static void noticeLine27(String[] args) {
         System.out.println("Gheyse11452");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number, so 1 stands for noticeLine01 and
+     * 27 for noticeLine27. The args are handed on unchanged.
+     *
+     * @throws IllegalArgumentException if the series has no such number; nothing is written then
+     */
+    public static void noticeLine(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: noticeLine01(args); break;
+            case 2: noticeLine02(args); break;
+            case 3: noticeLine03(args); break;
+            case 4: noticeLine04(args); break;
+            case 5: noticeLine05(args); break;
+            case 6: noticeLine06(args); break;
+            case 7: noticeLine07(args); break;
+            case 8: noticeLine08(args); break;
+            case 9: noticeLine09(args); break;
+            case 10: noticeLine10(args); break;
+            case 11: noticeLine11(args); break;
+            case 12: noticeLine12(args); break;
+            case 13: noticeLine13(args); break;
+            case 14: noticeLine14(args); break;
+            case 15: noticeLine15(args); break;
+            case 16: noticeLine16(args); break;
+            case 17: noticeLine17(args); break;
+            case 18: noticeLine18(args); break;
+            case 19: noticeLine19(args); break;
+            case 20: noticeLine20(args); break;
+            case 21: noticeLine21(args); break;
+            case 22: noticeLine22(args); break;
+            case 23: noticeLine23(args); break;
+            case 24: noticeLine24(args); break;
+            case 25: noticeLine25(args); break;
+            case 26: noticeLine26(args); break;
+            case 27: noticeLine27(args); break;
+            default:
+                throw new IllegalStateException("Notice line " + number + " has no case");
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Both ends
+     * are checked before the first call, so a refused range writes nothing.
+     *
+     * @throws IllegalArgumentException if an end is outside the series or first is above last
+     */
+    public static void noticeLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            noticeLine(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NOTICE_LINE || number > LAST_NOTICE_LINE) {
+            throw new IllegalArgumentException("No notice line " + number + ", expected "
+                    + FIRST_NOTICE_LINE + " to " + LAST_NOTICE_LINE);
+        }
+    }
 }
